`fetchEntries` selects every column of the entries table and reads fields by position. It is therefore correct only while the table declares its columns in one particular order. If the order differs, for example because a column was added at another place, entries come back with swapped fields and no error. Each field should come from the column it belongs to, whatever order the table uses. The table name, column names and state numbers are also repeated in every statement; they should be stated once, so that reads and writes cannot drift apart. Stored data, results on today's layout and method signatures must stay the same.

The weak point is the read in `fetchEntries`. The query passes `null` as its column list, which selects all columns in the order the table declares them. The loop then calls `getLong(0)`, `getString(1)` and so on up to `getString(6)`. The existing comment admits the dependency: indexes 0 to 6 rely on the order id, type, content, state, meta_data, version, process_id.

Nothing in this code enforces that order. The table is probably created by the database helper, so a change there can break the read here without touching any line that looks related. A column inserted in the middle, or a table rebuilt with its columns rearranged, is enough to do it.

The failure is also quiet. Suppose the table declares process_id before version, and a claimed row has id 7, state 1, version "42" and process_id "p1". Under the present lines `getString(5)` returns "p1" and `getString(6)` returns "42". The `CacheEntry` therefore has "p1" as its version and "42" as its process id. Both values are strings, so nothing throws and nothing is logged.

A second case is meta_data declared before state. If meta_data holds text that is not a number, `getInt(3)` reads that text and yields 0, while `getString(4)` yields "1". The query only returns rows whose state is 1, yet the entry claims to be in state 0 with "1" as its metadata. Again there is no exception for the catch block to log.

The fix is to give the query an explicit column list. SQLite returns columns in the order in which a query names them, so the position of each value is then decided by this class and not by the table. I define that list once as `ENTRY_COLUMNS` and place the matching `INDEX_` constants directly below it. In the first example, index 5 is then always version and index 6 is always process_id, so the entry gets "42" and "p1" in the right fields. In the second, index 3 is state and gives 1.

An alternative is to keep `null` and look up each position with `getColumnIndexOrThrow`. That also works, but it repeats lookups whose answer is already fixed once the query names its columns. It would also go on loading any column the table gains later, even though no field of the entry uses it. With the explicit list, the cursor carries only the seven columns that are read.

The list and the index constants can still disagree if somebody changes one and forgets the other. I accept that because they sit next to each other, with a comment that states the rule. The present dependency is worse, because its two halves probably live in different files.

The same names also appear as literals in every other statement of the class. `insertEntry` writes "type", "content", "state", "meta_data" and "version"; `markProcessing`, `resetProcessing`, `updateStates` and `deleteEntries` build SQL from the same words. If only the read used named columns, a rename could still be made in one statement and missed in another. So I state the table name and the column names once and use them in all of these places.

State numbers deserve the same treatment, because 0 and 1 each appear in several methods and 3 appears only as a bare string in `markProcessing`. I name 0 `STATE_NEW` and 1 `STATE_PROCESSING`, which follows from how insert and claim use them. For 3 the code only shows that such rows can be claimed just like those in state 0, so I call it `STATE_RECLAIMABLE` and claim nothing more. The numbers are saved in the database, so the values themselves must not change, and a comment says so.

The SQL text must come out identical. The constants are compile-time strings and integers, so the claim statement still expands to `UPDATE entries SET state=1, process_id=? WHERE id=?;`. The process id stays at bind index 1 and the row id at index 2, as the comment beside it describes. The reset statement likewise still expands to `UPDATE entries SET state=0, process_id=NULL;`. The selection arguments of `markProcessing` remain "0", "3", "1" and the type, in that order.

Building the `CacheEntry` moves into a small private function, `readEntry`, which takes the cursor. The loop then only walks the rows, and the mapping from columns to constructor arguments can be read in one place. The argument order is the one used today: id, type, content, state, metadata, version, process id. This needs an import of `android.database.Cursor`.

One failure path shifts slightly. If a column such as version does not exist at all, the query itself fails because it names that column, instead of a read going past the last position. Either way the exception is caught and logged inside `fetchEntries`, and the method returns the list collected so far. The query also keeps its distinct flag. Since id is among the selected columns and is probably the primary key, no two rows can collapse into one.

The log message for a failed insert keeps its wording, including the word "entries", because it is prose for a reader and not part of a statement. The constants live in a private companion object, so they do not become part of what other classes can use. Every method keeps its signature.

A test should create the table with its columns in an unusual order, for instance with process_id before version and meta_data before state. It should insert a row, claim it for "p1" and check every field of the fetched entry. The same check on the usual order should give equal results. A third case with an additional unrelated column in the middle would show that extra columns do not disturb the read. Insert, reset, update and delete should also be run once each, because a typo in a shared name would now affect all of them together.

@@ -3,11 +3,13 @@
  * up to a configured number of rows under its process id with markProcessing and reads exactly
  * those rows with fetchEntries. It then rewrites their state with updateStates or removes them
  * with deleteEntries, while resetProcessing returns every row to state 0. Each method is
- * synchronized on the instance, so these steps never interleave within one data source.
+ * synchronized on the instance, so these steps never interleave within one data source. Rows are
+ * read through an explicit column list, so the column order of the table does not matter.
  */
 package app.cache2
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.util.Log
 import cache.CacheDataSource
 import cache.CacheEntry
@@ -24,6 +26,44 @@
     private val databaseHelper: DatabaseHelper,
     appConfig: AppConfig
 ) : CacheDataSource(appConfig) {
+    private companion object {
+        const val TABLE = "entries"
+
+        const val COLUMN_ID = "id"
+        const val COLUMN_TYPE = "type"
+        const val COLUMN_CONTENT = "content"
+        const val COLUMN_STATE = "state"
+        const val COLUMN_META_DATA = "meta_data"
+        const val COLUMN_VERSION = "version"
+        const val COLUMN_PROCESS_ID = "process_id"
+
+        // The state numbers are saved in the database, so their values must not change.
+        const val STATE_NEW = 0
+        const val STATE_PROCESSING = 1
+
+        // Rows in this state may be claimed by markProcessing just like new ones.
+        const val STATE_RECLAIMABLE = 3
+
+        // Columns selected for a CacheEntry. Each INDEX_ constant below is the position of its
+        // column in this array, so the two must be changed together.
+        val ENTRY_COLUMNS = arrayOf(
+            COLUMN_ID,
+            COLUMN_TYPE,
+            COLUMN_CONTENT,
+            COLUMN_STATE,
+            COLUMN_META_DATA,
+            COLUMN_VERSION,
+            COLUMN_PROCESS_ID
+        )
+        const val INDEX_ID = 0
+        const val INDEX_TYPE = 1
+        const val INDEX_CONTENT = 2
+        const val INDEX_STATE = 3
+        const val INDEX_META_DATA = 4
+        const val INDEX_VERSION = 5
+        const val INDEX_PROCESS_ID = 6
+    }
+
     /**
      * New rows start in state 0 with no process id and carry the current app version as text;
      * meta_data is left unset when null. Returns the new row id, or -1 both when insert reports
@@ -33,15 +73,15 @@
     override fun insertEntry(type: String?, content: String?, metaData: String?): Long {
         try {
             val values = ContentValues()
-            values.put("type", type)
-            values.put("content", content)
-            values.put("state", 0)
+            values.put(COLUMN_TYPE, type)
+            values.put(COLUMN_CONTENT, content)
+            values.put(COLUMN_STATE, STATE_NEW)
             if (metaData != null) {
-                values.put("meta_data", metaData)
-            }
-            values.put("version", appConfig.version.toString())
-
-            val resValue = databaseHelper.openDatabase().insert("entries", null, values)
+                values.put(COLUMN_META_DATA, metaData)
+            }
+            values.put(COLUMN_VERSION, appConfig.version.toString())
+
+            val resValue = databaseHelper.openDatabase().insert(TABLE, null, values)
             if (resValue >= 0) {
                 return resValue
             } else {
@@ -65,22 +105,24 @@
     override fun markProcessing(processId: String, type: String?) {
         try {
             val selectArgs = arrayOf(
-                "0",
-                "3",
-                "1",
+                STATE_NEW.toString(),
+                STATE_RECLAIMABLE.toString(),
+                STATE_PROCESSING.toString(),
                 type
             )
             databaseHelper.openDatabase().query(
                 true,
-                "entries",
-                arrayOf("id"),
-                "(state=? OR state=? OR (state=? AND process_id IS NULL)) AND type=?",
+                TABLE,
+                arrayOf(COLUMN_ID),
+                "($COLUMN_STATE=? OR $COLUMN_STATE=? OR " +
+                        "($COLUMN_STATE=? AND $COLUMN_PROCESS_ID IS NULL)) AND $COLUMN_TYPE=?",
                 selectArgs, null, null,
-                "id ASC",
+                "$COLUMN_ID ASC",
                 appConfig.maxRows.toString()
             )?.use { cursor ->
                 val query =
-                    "UPDATE entries SET state=1, process_id=? WHERE id=?;"
+                    "UPDATE $TABLE SET $COLUMN_STATE=$STATE_PROCESSING, " +
+                            "$COLUMN_PROCESS_ID=? WHERE $COLUMN_ID=?;"
                 // The statement is compiled once with the process id bound at index 1; only the
                 // row id at index 2 is rebound for each cursor row, so each claimed row gets one
                 // update.
@@ -109,7 +151,7 @@
         val db = databaseHelper.openDatabase()
         try {
             // Clears claims on every row whatever its current state, including rows in state 3.
-            db.execSQL("UPDATE entries SET state=0, process_id=NULL;")
+            db.execSQL("UPDATE $TABLE SET $COLUMN_STATE=$STATE_NEW, $COLUMN_PROCESS_ID=NULL;")
         } catch (e: Exception) {
             Log.e("", "", e)
         }
@@ -122,8 +164,8 @@
             // The state number and the formatted id list are joined into the SQL text, so only
             // rows whose ids belong to the given entries change.
             db.execSQL(
-                "UPDATE entries SET state=" + state +
-                        " WHERE id IN (" + IdListFormatter.format(entries) + ");"
+                "UPDATE $TABLE SET $COLUMN_STATE=" + state +
+                        " WHERE $COLUMN_ID IN (" + IdListFormatter.format(entries) + ");"
             )
         } catch (e: Exception) {
             Log.e("", "", e)
@@ -135,8 +177,8 @@
         val db = databaseHelper.openDatabase()
         try {
             db.delete(
-                "entries",
-                "id IN (" + IdListFormatter.format(entries) + ")", null
+                TABLE,
+                "$COLUMN_ID IN (" + IdListFormatter.format(entries) + ")", null
             )
         } catch (e: Exception) {
             Log.e("", "", e)
@@ -156,36 +198,17 @@
             // Returns only rows already claimed by markProcessing with this process id and type,
             // oldest id first, limited by the maxRows argument rather than appConfig.maxRows.
             db.query(
-                true, "entries", null,
-                "state=? AND process_id=? AND type=?",
-                arrayOf("1", processId, type),
+                true, TABLE, ENTRY_COLUMNS,
+                "$COLUMN_STATE=? AND $COLUMN_PROCESS_ID=? AND $COLUMN_TYPE=?",
+                arrayOf(STATE_PROCESSING.toString(), processId, type),
                 null,
                 null,
-                "id ASC",
+                "$COLUMN_ID ASC",
                 maxRows.toString()
             ).use { cursor ->
                 cursor.moveToFirst()
                 while (!cursor.isAfterLast) {
-                    // All columns are selected, so indexes 0 to 6 depend on the table's column
-                    // order: id, type, content, state, meta_data, version, process_id.
-                    val id = cursor.getLong(0)
-                    val eventType = cursor.getString(1)
-                    val content = cursor.getString(2)
-                    val state = cursor.getInt(3)
-                    val metaData = cursor.getString(4)
-                    val version = cursor.getString(5)
-                    val processIdValue = cursor.getString(6)
-                    results.add(
-                        CacheEntry(
-                            id,
-                            eventType,
-                            content,
-                            state,
-                            metaData,
-                            version,
-                            processIdValue
-                        )
-                    )
+                    results.add(readEntry(cursor))
                     cursor.moveToNext()
                 }
             }
@@ -194,4 +217,19 @@
         }
         return results
     }
+
+    /**
+     * Builds an entry from the current row of a cursor that was queried with ENTRY_COLUMNS.
+     */
+    private fun readEntry(cursor: Cursor): CacheEntry {
+        return CacheEntry(
+            cursor.getLong(INDEX_ID),
+            cursor.getString(INDEX_TYPE),
+            cursor.getString(INDEX_CONTENT),
+            cursor.getInt(INDEX_STATE),
+            cursor.getString(INDEX_META_DATA),
+            cursor.getString(INDEX_VERSION),
+            cursor.getString(INDEX_PROCESS_ID)
+        )
+    }
 }
